When an equipment type is fetched because it is missing locally, the caller only learns that the attempt is over. A type that arrived and was stored, a reply with no type in it, and a request that failed all look the same, so a screen cannot tell whether trying again makes sense or whether there is simply nothing to get. Let callers who care find out which of the three happened, before they get the usual completion signal. Callers that only want that signal must keep working unchanged, including those that pass no callback.

Today `loadEquipmentType` ends in `callback.onLoaded()` on every path, and `onLoaded` takes no argument. A null or zero id, a reply whose type is handed to `disableEquipmentType`, a blank reply, a reply that cannot be parsed and a failed request all end in the same call. The knowledge exists at each of those points and is dropped. In the worst case an exception is caught, printed with `printStackTrace`, and the caller hears exactly what it hears after a success.

A caller can go back to the local store and look, but that only separates "there" from "not there". It does not separate a reply that holds no type, where asking again is probably pointless, from a broken connection, where asking again is the obvious thing to offer. So the outcome needs three values: stored, empty and failed. A plain boolean would merge the two cases that matter most to someone deciding on a retry.

The obvious route, giving `onLoaded` a parameter, is closed. `ReportMalfunctionActivity` passes its own `EquipmentTypeCallback` implementation to this method, and a changed signature would stop it compiling, as would a second abstract method on the same interface. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer an `EquipmentTypeResultCallback` that extends `EquipmentTypeCallback` and adds `onResult(LoadResult result)`. The signature of `loadEquipmentType` stays as it is, and whoever wants the detail passes the richer type.

An overload taking an unrelated callback interface is the other candidate. It would make a literal `null` as second argument ambiguous for the compiler, and null is a value the present code explicitly accepts. With one method and a sub-interface that question does not arise. The price is one `instanceof`, which I keep in a single private `finish` helper. That helper also takes over the null check now written out at each of the three exits.

The order inside `finish` is deliberate: `onResult` runs first, then `onLoaded`. A caller can note the outcome and do its refresh in `onLoaded` with that knowledge at hand. `onLoaded` still comes exactly once per load, so its meaning as a completion signal holds. If a caller's own `onResult` throws, `onLoaded` does not follow; I leave that to the caller, just as an exception from `onLoaded` is not caught today.

Two examples show the difference. With id 42 and a blank reply, the present lines set `type` to null, skip the store and call `onLoaded()`. Under the new lines `result` keeps its starting value `EMPTY`, so a result callback gets `onResult(EMPTY)` and then `onLoaded()`. With id 42 and a reply cut off in the middle, say `{"equipmentTypeId":4`, the parser should throw; today the trace is printed and `onLoaded()` follows. Now the catch block also sets `FAILED`, and that is what `onResult` receives before `onLoaded()`.

The edges need a decision each. A null or zero id sends no request, and since there is nothing to fetch I report it as `EMPTY`, still synchronously, before the method returns. `STORED` is set only after `disableEquipmentType` returns, so an exception from it yields `FAILED`. It can promise no more than that: if the manager swallows an error of its own, the loader does not learn of it. Whether `getEquipmentTypeId()` on the parsed type can be null also has to be checked, because unboxing it would land in the catch block and count as `FAILED` rather than `EMPTY`.

Everything arriving in `onFailure` becomes `FAILED`, whatever its `statusCode`. A server that answers an unknown id with an error status would probably end up there too, and I do not want to guess at that contract by treating some codes as `EMPTY`. The comments that describe the callback need to mention the outcome, and the one in the catch block can no longer say that errors are only printed.

Tests should pin the outcome for each path: zero id, stored type, a type with id 0, blank reply, unparsable reply, an exception from the manager and a failed request. Each should check that `onResult` comes once and before a single `onLoaded`. Two further cases matter for compatibility: a plain `EquipmentTypeCallback` gets only `onLoaded`, and a null callback passes through every path without an exception.

@@ -2,7 +2,8 @@
  * Fetches a single equipment type that is missing locally from api/equipment/type/{id} and hands
  * it to EquipmentTypeManager.disableEquipmentType. The reply is parsed with fastjson straight into
  * an EquipmentType. Every path ends in one onLoaded call, so callers can use it as a plain "done"
- * signal and then read the local store themselves.
+ * signal and then read the local store themselves. A caller that passes an
+ * EquipmentTypeResultCallback is told just before that call how the load ended.
  */
 package com.welretor.util;
 
@@ -20,7 +21,7 @@
 /**
  * Fetches an equipment type that is missing locally (api/equipment/type/{id}) and stores it the
  * way EquipmentTypeManager stores types it did not sync (disabled). The callback runs when the request
- * is over, whether or not a type came back.
+ * is over, whether or not a type came back; an EquipmentTypeResultCallback also gets the outcome.
  */
 public class EquipmentTypeLoader {
     private static String LOG_MODULE = "Equipment";
@@ -30,9 +31,7 @@
         // A null or zero id sends no request, and the callback runs at once, before this method
         // returns.
         if (equipmentTypeId == null || equipmentTypeId == 0) {
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            finish(callback, LoadResult.EMPTY);
             return;
         }
         // Locale.CHINA fixes the digit form of the id in the path.
@@ -43,30 +42,56 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(LOG_MODULE, url, headers, response, randomTag));
+                LoadResult result = LoadResult.EMPTY;
                 try {
                     // A blank body counts as no type instead of being handed to the parser.
                     EquipmentType type = StringUtils.isBlank(response) ? null : JSON.parseObject(response, EquipmentType.class);
                     // A parsed type whose id is 0 is treated as empty and not stored.
                     if (type != null && type.getEquipmentTypeId() != 0) {
                         EquipmentTypeManager.getInstance().disableEquipmentType(type);
+                        result = LoadResult.STORED;
                     }
                 } catch (Exception e) {
-                    // Parse and store errors are only printed, so the callback still runs below.
+                    // Parse and store errors are printed and count as a failed load; the callback
+                    // still runs below.
                     e.printStackTrace();
+                    result = LoadResult.FAILED;
                 }
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                finish(callback, result);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Exception error, String response) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(LOG_MODULE, url, headers, response, statusCode, randomTag));
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                finish(callback, LoadResult.FAILED);
             }
         });
+    }
+
+    // Reports the outcome to callbacks that ask for it, then gives the "done" signal.
+    private static void finish(EquipmentTypeCallback callback, LoadResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof EquipmentTypeResultCallback) {
+            ((EquipmentTypeResultCallback) callback).onResult(result);
+        }
+        callback.onLoaded();
+    }
+
+    /** How a load ended. */
+    public enum LoadResult {
+        /** A type came back and was handed to the local store without an error. */
+        STORED,
+        /** There was no id to ask for, or the reply held no type. */
+        EMPTY,
+        /** The request failed, or its reply could not be parsed or stored. */
+        FAILED
+    }
+
+    /** A callback that also learns the outcome; onResult runs once, just before onLoaded. */
+    public interface EquipmentTypeResultCallback extends EquipmentTypeCallback {
+        void onResult(LoadResult result);
     }
 
     public interface EquipmentTypeCallback {
